The listener records whether it is a value listener or a child listener in `mode`, but nothing acts on it. The only place that reads it is `onCancelled`, and both of its branches do the same thing. A listener built as a value listener but attached for child events, or the other way round, forwards whatever callbacks it receives. An unknown mode number is silently accepted.

The listener should only forward the callbacks that belong to its mode, and drop the rest. It should refuse modes it does not understand. Cancellation should still reach the event sink as it does today.

Today the class implements both `ChildEventListener` and `ValueEventListener`, and it stores an int `mode` that the field comment describes as 1 for value and 0 for child. Every callback sends its event without looking at `mode`. `onChildAdded`, `onChildChanged`, `onChildMoved`, `onChildRemoved` and `onDataChange` each go straight to `sendEvent` with their fixed event name. The one switch on `mode` in `onCancelled` has two branches that are identical apart from their variable names: build a `DatabaseErrorInfo` and pass its code, message and details to `eventSink.error`. So `mode` is recorded but never changes behaviour. Any int is accepted, and the magic numbers 0 and 1 are the only contract.

Because a single object satisfies both interfaces, nothing stops one from being attached to a query the wrong way. Take an instance constructed with mode 1 and eventType "value" and attach it with `addChildEventListener`. Firebase will then call `onChildAdded`, and today the listener emits a "childAdded" event into a stream meant to carry value snapshots. Or take an instance constructed with mode 2: it is built without complaint, and on cancellation it goes to the `default` branch purely by accident. The field exists to stop exactly this kind of mismatch, yet it is ignored.

I want `mode` to mean something. I will add two public constants, `MODE_CHILD` with 0 and `MODE_VALUE` with 1, so the numbers callers already pass get names. The constructor will throw `IllegalArgumentException` for anything else. The four child callbacks will go through one private helper that drops the event unless the mode is `MODE_CHILD`. `onDataChange` will drop its event unless the mode is `MODE_VALUE`. The duplicated switch in `onCancelled` collapses to the single path it already takes in both cases, because a cancellation is meaningful for either kind of listener.

I considered replacing the int with an enum. That would be cleaner on paper, but `mode` is a public final int. Subscription code constructs listeners as `new FirebaseEventListener(events, "value", 1)` and `new FirebaseEventListener(events, str, 0)`, and changing the parameter type would break those calls. Named int constants keep both the signature and the field's type. They also leave those existing call sites compiling and behaving exactly as now. I also thought about splitting the class into a child listener and a value listener. That is a larger reshaping of callers that hold a `FirebaseEventListener childListener` field, so I am keeping one class and making it honest about its mode.

For the callers as they stand, nothing observable changes. The value listener built with 1 is presumably attached as a value listener, so `onDataChange` still sends "value" with a null previous key. The child listener built with 0 still sends "childAdded", "childChanged", "childMoved" and "childRemoved" with the previous sibling key Firebase supplies, or null for removal. Any per-eventType filtering `sendEvent` does in `EventsProxy` probably still applies, since I still call it with the same arguments. Cancellation still produces exactly one `eventSink.error` call with the same three values.

The differences appear only in misuse. Suppose a mode-1 listener receives `onChildAdded(snapshot, "a")`: today that emits "childAdded" with "a", and afterwards it emits nothing. A mode-0 listener receiving `onDataChange(snapshot)` today emits "value"; afterwards it is silent. Constructing with mode 2 today yields a working object; afterwards it throws at construction, which is the earliest place the mistake can be seen.

The class header comment says every callback forwards its event and that mode merely records the registration. The field comment also describes the numbers without names. Both become incomplete, so I will reword them to say that callbacks outside the listener's mode are dropped, and to point at the constants. The comment in `onCancelled` describing two identical branches will go with the switch itself.

A test should construct one listener of each mode against a recording sink. It should invoke every callback on both and check that only the mode-appropriate events arrive, with the right names and previous keys. It should check that `onCancelled` reaches `error` once for either mode, and that modes like -1 or 2 throw `IllegalArgumentException` from the constructor.

@@ -4,7 +4,9 @@
  * for child add, change and move, the previous sibling's key that Firebase supplies. A
  * cancellation becomes a DatabaseErrorInfo, whose code, message and details go to error on the
  * inherited eventSink. One class serves both listener interfaces, and mode records which of
- * them it was registered under.
+ * them it was registered under: a MODE_CHILD listener forwards only child callbacks and a
+ * MODE_VALUE listener forwards only onDataChange, so callbacks outside the mode are dropped.
+ * Cancellation is reported in either mode.
  */
 package firebase.sync;
 
@@ -16,52 +18,61 @@
 import com.google.firebase.database.ValueEventListener;
 
 public final class FirebaseEventListener extends EventsProxy implements ChildEventListener, ValueEventListener {
-    // 1 when registered as a value listener, 0 when registered for child events
+    // Mode of a listener registered for child events
+    public static final int MODE_CHILD = 0;
+    // Mode of a listener registered as a value listener
+    public static final int MODE_VALUE = 1;
+
+    // MODE_VALUE when registered as a value listener, MODE_CHILD when registered for child events
     public final int mode;
 
     public FirebaseEventListener(EventChannel.EventSink events, String eventType, int mode) {
         super(events, eventType);
+        if (mode != MODE_CHILD && mode != MODE_VALUE) {
+            throw new IllegalArgumentException("Unknown listener mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override // com.google.firebase.database.ValueEventListener, com.google.firebase.database.ChildEventListener
     public final void onCancelled(DatabaseError databaseError) {
-        // Both branches report the error the same way, so a cancellation reaches error identically
-        // for child listeners (0) and value listeners (any other mode).
-        switch (this.mode) {
-            case 0:
-                DatabaseErrorInfo childError = DatabaseErrorInfo.from(databaseError);
-                this.eventSink.error(childError.code, childError.message, childError.details);
-                break;
-            default:
-                DatabaseErrorInfo valueError = DatabaseErrorInfo.from(databaseError);
-                this.eventSink.error(valueError.code, valueError.message, valueError.details);
-                break;
+        // A cancellation reaches error identically for child and value listeners.
+        DatabaseErrorInfo error = DatabaseErrorInfo.from(databaseError);
+        this.eventSink.error(error.code, error.message, error.details);
+    }
+
+    private void sendChildEvent(String name, DataSnapshot dataSnapshot, String previousChildName) {
+        if (this.mode != MODE_CHILD) {
+            return;
         }
+        sendEvent(name, dataSnapshot, previousChildName);
     }
 
     @Override // com.google.firebase.database.ChildEventListener
     public void onChildAdded(DataSnapshot dataSnapshot, String str) {
-        sendEvent("childAdded", dataSnapshot, str);
+        sendChildEvent("childAdded", dataSnapshot, str);
     }
 
     @Override // com.google.firebase.database.ChildEventListener
     public void onChildChanged(DataSnapshot dataSnapshot, String str) {
-        sendEvent("childChanged", dataSnapshot, str);
+        sendChildEvent("childChanged", dataSnapshot, str);
     }
 
     @Override // com.google.firebase.database.ChildEventListener
     public void onChildMoved(DataSnapshot dataSnapshot, String str) {
-        sendEvent("childMoved", dataSnapshot, str);
+        sendChildEvent("childMoved", dataSnapshot, str);
     }
 
     @Override // com.google.firebase.database.ChildEventListener
     public void onChildRemoved(DataSnapshot dataSnapshot) {
-        sendEvent("childRemoved", dataSnapshot, null);
+        sendChildEvent("childRemoved", dataSnapshot, null);
     }
 
     @Override // com.google.firebase.database.ValueEventListener
     public void onDataChange(DataSnapshot dataSnapshot) {
+        if (this.mode != MODE_VALUE) {
+            return;
+        }
         sendEvent("value", dataSnapshot, null);
     }
 }
